A coupon object carries every raw counter and limit but cannot answer the questions screens actually ask. It cannot say whether issuing is still open, how many more this user may take, whether a time falls inside the validity window, whether the counters agree, or whether an order total meets the threshold. Each caller combines the fields itself and parses the price strings by hand, so the rules can drift between screens. The coupon should answer these questions itself, without changing any stored value or what the existing getters and setters return.

The class is a plain bean. Each field has a getter that returns it and a setter that stores it as given. The header comment says so directly: none of the counters or formatted strings is recomputed when another changes. The field comments repeat the point for each group. get_amount, unget_amount and amount are separate ints. user_get_amount, user_use_amount and user_unuse_amount are independent. price, full_price and their _format twins are set on their own. starttime and endtime are stored without any ordering check. That shape fits deserialisation well, since the list screen fills these objects from a JSON array, and I want to keep it exactly as it is.

The gap is everything above the raw data. Whether a coupon can still be claimed depends on is_stopissue, unget_amount, limit_amount and user_get_amount together. Nothing in the class combines them. The release detail screen already branches on getLimit_amount() == 0, which suggests that zero probably means no per-user limit. It also calls Integer.parseInt on getPrice(). That shows callers already parse the money strings themselves and would throw on a value like "9.90". Every new screen that needs the same answer has to rewrite the same combination, and each copy is a chance to get the limit rule or the threshold comparison slightly wrong.

My plan is to add read-only query methods that derive answers from the stored fields and never write to them. The alternative the code half-suggests is to make the setters keep things in step, for example having setGet_amount adjust unget_amount. I reject that. The field comments make a point of independence, and the JSON mapping sets fields in whatever order it likes. A setter that recomputed a sibling could overwrite a value the server sent a moment earlier. Derived queries leave every existing getter returning exactly what it returns today, so all current callers keep their behaviour.

First, two public constants near the top of the class. One names the stop-issue flag value. The inline comment on is_stopissue already says 1 means issuing has stopped and the activity ended. The other names the per-user limit value 0, which the detail screen treats as a special case. With names in the class, the comparisons in the new methods don't rest on bare literals, and callers can use the same names instead of repeating 0 and 1.

The issue-state query returns true when is_stopissue is not the stopped value and unget_amount is above zero. I base "left" on unget_amount rather than on amount minus get_amount, because unget_amount is what the server reports and what the detail screen shows as the remaining count. When the three counters disagree, the stored remaining count should win over an arithmetic guess.

The per-user count combines that with the limit. If issuing is closed the answer is 0. If limit_amount equals the unlimited value, the user can take as many as remain, which is unget_amount. Otherwise the user's headroom is limit_amount minus user_get_amount. I floor that at zero, because the counters are independent and user_get_amount can already exceed the limit. The result is the smaller of the headroom and unget_amount. A boolean wrapper simply asks whether that count is above zero, so the two can never disagree.

Here are some values. Take amount 100, get_amount 30, unget_amount 70, limit_amount 2, user_get_amount 1 and is_stopissue 0. Today the caller gets those six numbers and must work out the answer alone. With the new methods, issuing is open, the headroom is 2 minus 1, which is 1, and the receivable count is the smaller of 1 and 70, which is 1. If limit_amount is 0 instead, the count is 70. If is_stopissue is 1, the count is 0 whatever the other fields hold. If user_get_amount is 3 against a limit of 2, the headroom is negative and the count is 0, not a negative number.

For the validity window I add a method that takes a time and returns true when it lies between starttime and endtime, inclusive at both ends. I don't read the clock inside the bean. The stored values are longs in whatever unit the server uses, probably seconds given how they are handed to the time formatting helper. Letting the caller pass the time in the same unit avoids guessing a conversion and keeps the method easy to test. A companion method reports whether endtime is not before starttime. The starttime comment says no ordering is enforced, so a caller may want to detect a broken window before trusting the first check.

The counters get two consistency checks. The issue check requires get_amount and unget_amount to be non-negative and to add up to amount. The user check requires user_use_amount and user_unuse_amount to be non-negative and to add up to user_get_amount. These only report. I amend the two field comments to say that these checks exist and that they change nothing, so the independence statements stay true.

For money, I add accessors that parse price and full_price into BigDecimal. They return null when the string is null, blank or not a number, instead of throwing the way Integer.parseInt does today. The formatted strings stay untouched, since they are display text. I use BigDecimal because the values are decimal money, and a double would misjudge boundary totals. The threshold check compares an order total against the parsed full_price with compareTo, not equals, because equals on BigDecimal also compares scale. With full_price "100.00" and a total of 100, compareTo gives 0 and the threshold is met, whereas equals would report a mismatch. A total of 99.5 against "100" is not met. A null total or an unparseable threshold returns false, so a malformed coupon never reads as applicable.

I deliberately leave out a discount amount. The type field probably separates kinds of coupon whose price means different things, and nothing in this class says how. Computing a discount from price alone would bake in a guess. For the same reason I don't interpret scene or is_scope_goods. Instead I add a simple membership test. It reports whether a goods common id appears in goods_commonids_format, and treats a null list as not listed. That matches the header's description of that list as the eligible goods, and it doesn't decide what an empty list means for scope.

The header comment needs one more sentence. It still holds that accessors return values unchanged, but it should also say that the new query methods derive answers from the stored fields and never modify them. The price comment gets a note that parsed values come from price and full_price, not from the formatted strings. Adding BigDecimal means one new import from the standard library.

Tests should fix the following. The receivable count is 1 in the first example above, 70 with no limit, 0 when stopped, and 0 when user_get_amount passes the limit. The window check is inclusive at both ends. Window ordering is detected when endtime is less than starttime. Both consistency checks hold for 30 plus 70 against 100 and fail for 30 plus 60. A threshold of "100.00" is met by 100 but not by 99.5. A price of "abc" parses to null without an exception. And every existing getter still returns its raw field after the new methods have run.

@@ -3,18 +3,32 @@
  * both raw and formatted strings, a validity window, issue and per-user limits, and counters of
  * how many were taken, used and left. It also holds scope data listing eligible goods and a
  * checked flag. All accessors store or return values unchanged, so every counter and formatted
- * string is independent and none is recomputed when another changes.
+ * string is independent and none is recomputed when another changes. The query methods at the
+ * end of the class derive answers (issue state, per-user headroom, validity window, counter
+ * consistency, threshold) from the stored fields and never modify them.
  */
 package com.galvevia.merchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelCoupon implements Serializable {
 
 	/**
+	 * Value of is_stopissue once issuing has stopped and the activity has ended.
+	 */
+	public static final int ISSUE_STOPPED = 1;
+
+	/**
+	 * Value of limit_amount meaning a user may take any number of this coupon.
+	 */
+	public static final int UNLIMITED_PER_USER = 0;
+
+	/**
 	 * get_amount, unget_amount and amount are separate ints; nothing keeps, for example,
-	 * get_amount 30 plus unget_amount 70 equal to an amount of 100.
+	 * get_amount 30 plus unget_amount 70 equal to an amount of 100. hasConsistentIssueCounts only
+	 * reports whether they agree; it changes nothing.
 	 */
 	private int get_amount;
 	private int unget_amount;
@@ -26,18 +40,22 @@
 	private String full_price_format;
 	/**
 	 * user_get_amount, user_use_amount and user_unuse_amount are also independent, so a used count
-	 * can change without the unused count following.
+	 * can change without the unused count following. hasConsistentUserCounts only reports whether
+	 * the used and unused counts add up to the taken count; it changes nothing.
 	 */
 	private int user_get_amount;
 	private int user_use_amount;
 	/**
 	 * price and full_price are strings stored apart from price_format and full_price_format, and
-	 * each of the four is set on its own.
+	 * each of the four is set on its own. getPriceValue and getFullPriceValue parse price and
+	 * full_price only; the formatted strings are display text and are never parsed.
 	 */
 	private String price;
 	private String full_price;
 	/**
 	 * starttime and endtime are stored as given; no ordering between them is enforced here.
+	 * hasValidWindow reports whether the pair is ordered, and isWithinValidity takes a time in the
+	 * same unit as these fields.
 	 */
 	private long starttime;
 	private long endtime;
@@ -244,4 +262,105 @@
 	public void setUser_unuse_amount(int user_unuse_amount) {
 		this.user_unuse_amount = user_unuse_amount;
 	}
+
+	/**
+	 * True while the coupon can still be taken: issuing has not stopped and some are left.
+	 */
+	public boolean isIssuing() {
+		return is_stopissue != ISSUE_STOPPED && unget_amount > 0;
+	}
+
+	/**
+	 * How many more of this coupon the current user may take, never negative. With no per-user
+	 * limit this is the remaining issue count; otherwise it is capped by the user's headroom.
+	 */
+	public int getUserReceivableCount() {
+		if (!isIssuing()) {
+			return 0;
+		}
+		if (limit_amount == UNLIMITED_PER_USER) {
+			return unget_amount;
+		}
+		int headroom = limit_amount - user_get_amount;
+		if (headroom <= 0) {
+			return 0;
+		}
+		return Math.min(headroom, unget_amount);
+	}
+
+	public boolean canUserReceive() {
+		return getUserReceivableCount() > 0;
+	}
+
+	/**
+	 * True when time lies between starttime and endtime, both ends included. The time must use
+	 * the same unit as the stored fields.
+	 */
+	public boolean isWithinValidity(long time) {
+		return time >= starttime && time <= endtime;
+	}
+
+	public boolean hasValidWindow() {
+		return endtime >= starttime;
+	}
+
+	public boolean hasConsistentIssueCounts() {
+		return get_amount >= 0 && unget_amount >= 0 && get_amount + unget_amount == amount;
+	}
+
+	public boolean hasConsistentUserCounts() {
+		return user_use_amount >= 0 && user_unuse_amount >= 0
+				&& user_use_amount + user_unuse_amount == user_get_amount;
+	}
+
+	/**
+	 * Face value parsed from price, or null when price is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * Threshold parsed from full_price, or null when full_price is missing or not a number.
+	 */
+	public BigDecimal getFullPriceValue() {
+		return parseAmount(full_price);
+	}
+
+	/**
+	 * True when total reaches the threshold. Compared by value, so 100 meets a threshold of
+	 * 100.00. A null total or an unparseable threshold never meets it.
+	 */
+	public boolean isThresholdMet(BigDecimal total) {
+		if (total == null) {
+			return false;
+		}
+		BigDecimal threshold = getFullPriceValue();
+		if (threshold == null) {
+			return false;
+		}
+		return total.compareTo(threshold) >= 0;
+	}
+
+	/**
+	 * True when goodsCommonid appears in goods_commonids_format; a missing list lists nothing.
+	 */
+	public boolean isGoodsListed(int goodsCommonid) {
+		return goods_commonids_format != null && goods_commonids_format.contains(goodsCommonid);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
